When one of this test's waits for a window runs out, the failure says almost nothing. It names at most the missing window type, and where a window refuses to close it gives no text at all. Two of these waits also dispose other dialogs as they go, and nothing records which. A dialog that explains the problem can therefore vanish without a trace. A timed-out wait should say which windows were showing and, where the wait closes dialogs itself, which it closed. What passes and what fails must stay the same.

The window waits here all end the same way: poll for a while, then fail. The two that look for a window throw an AssertionError holding only the simple name of the wanted type, followed by "at start" or "showing". The two that wait for a window to go call assertFalse with just the condition, so a failure there carries no message. On a build machine, where nobody sees the screen, that leaves a stack trace and a guess.

The start wait is the worst case, because it destroys evidence. On each pass it closes every showing modal dialog that is not of the wanted type, and keeps no note of it. If the start raises an error dialog instead of the expected one, the wait disposes it and later reports only that the expected type never came. pressOk behaves similarly: it closes whatever showing window the options own, on the assumption that this is a harmless notice. If that window is really a complaint that stops OK from going through, it disappears and the options simply stay open.

So two kinds of information are needed: what is on screen when the wait gives up, and what the wait itself has closed on the way. The first alone would not do for the start wait or for pressOk, since the interesting dialog is probably gone by then. I keep a small list in each of those two methods, add an entry just before each close, and put the list into the failure text beside the showing windows. The two plain waits close nothing, so the showing windows are enough for them.

For the text of an entry I take the full class name, mark modal dialogs, and add the title in quotes when there is one. The simple name would be shorter, but it is empty for an anonymous dialog subclass, and many notices are plain JDialog instances that only the title tells apart. Modality matters because a modal dialog is the usual reason another window never appears. Window itself has no title, so other windows are given by class only, and a null or empty title is left out.

Take waitForWindow asked for ViewController2 while a modal JDialog titled "Error" is the only showing window. Today the failure reads "no ViewController2 showing". With the new text it reads "no ViewController2 showing, only [javax.swing.JDialog (modal) "Error"]". Now take pressOk, where such a dialog comes up once, is closed, and the options stay open. Today assertFalse fails with no message; afterwards the message names that JDialog as closed and lists the options among the showing windows. With nothing on screen the list prints as [], which is itself a useful clue.

I considered printing each closed dialog to the console as it happens. That would add output to every passing run and separate the clue from the failure it explains. Putting it in the assertion text keeps good runs silent and places the facts in the test report. Returning the lists to the callers would be another way, but it changes the helpers' signatures for something only the failing path needs.

The conditions, the pass counts and the sleeps stay as they are, so no check becomes looser or stricter. The messages for assertFalse are built on success too, but that is one walk over the window list after the loop has finished. A dialog that keeps coming back is listed once for every time it is closed, which may make a long line; I leave the repeats in, since they show a loop that a set would hide. The list of windows can also change between building the text and evaluating the condition, which affects only the wording.

Reading the class, title and modality happens on the polling thread. These loops already ask for isShowing and, at the start, isModal there, so this adds no new kind of access. The helpers get no test of their own. What deserves a check by hand is that a wait for a type that never shows names the window that does, and that a dialog closed on the way appears in the text even though it is no longer on screen.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -401,6 +403,8 @@
    {
       // Up to 300 passes of 100 ms, about 30 seconds. Each pass disposes every showing modal
       // dialog not of the type, so the start can go on to its next one.
+      // The dialogs closed on the way are kept for the failure message.
+      List<String> answered = new ArrayList<String>();
       for (int i = 0; i < 300; i++)
       {
          Window[] windows = Window.getWindows();
@@ -410,12 +414,14 @@
             {
                if (type.isInstance(windows[j]))
                   return windows[j];
+               answered.add(describe(windows[j]));
                close(windows[j]);
             }
          }
          Thread.sleep(100);
       }
-      throw new AssertionError("no " + type.getSimpleName() + " at start");
+      throw new AssertionError("no " + type.getSimpleName() + " at start; closed " + answered
+         + ", showing " + showingWindows());
    }
 
    /**
@@ -483,16 +489,21 @@
    {
       click((AbstractButton) field(options, "okButton"));
       // Each 100 ms pass, for up to about 10 seconds, disposes any showing window the options own,
-      // so that a notice cannot keep the options open.
+      // so that a notice cannot keep the options open. The failure message names what was closed.
+      List<String> closed = new ArrayList<String>();
       for (int i = 0; i < 100 && options.isShowing(); i++)
       {
          Thread.sleep(100);
          Window[] owned = options.getOwnedWindows();
          for (int j = 0; j < owned.length; j++)
             if (owned[j].isShowing())
+            {
+               closed.add(describe(owned[j]));
                close(owned[j]);
-      }
-      assertFalse(options.isShowing());
+            }
+      }
+      assertFalse("options still showing after OK; closed " + closed + ", showing " + showingWindows(),
+         options.isShowing());
    }
 
    private static void close(final Window window) throws Exception
@@ -538,7 +549,7 @@
                return type.cast(windows[j]);
          Thread.sleep(100);
       }
-      throw new AssertionError("no " + type.getSimpleName() + " showing");
+      throw new AssertionError("no " + type.getSimpleName() + " showing, only " + showingWindows());
    }
 
    private static void waitUntilClosed(Window window) throws InterruptedException
@@ -546,7 +557,33 @@
       // Waits up to about 10 seconds for the window to stop showing, then asserts that it has.
       for (int i = 0; i < 100 && window.isShowing(); i++)
          Thread.sleep(100);
-      assertFalse(window.isShowing());
+      assertFalse(describe(window) + " still showing, among " + showingWindows(), window.isShowing());
+   }
+
+   /** The showing windows of the program, each as describe gives it, for a failure message. */
+   private static List<String> showingWindows()
+   {
+      List<String> showing = new ArrayList<String>();
+      Window[] windows = Window.getWindows();
+      for (int i = 0; i < windows.length; i++)
+         if (windows[i].isShowing())
+            showing.add(describe(windows[i]));
+      return showing;
+   }
+
+   /** The window's class and, for a dialog, whether it is modal and the title if it has one. */
+   private static String describe(Window window)
+   {
+      String text = window.getClass().getName();
+      if (window instanceof Dialog)
+      {
+         Dialog dialog = (Dialog) window;
+         if (dialog.isModal())
+            text += " (modal)";
+         if (dialog.getTitle() != null && !dialog.getTitle().isEmpty())
+            text += " \"" + dialog.getTitle() + "\"";
+      }
+      return text;
    }
 
    private static <T extends Component> T find(Container container, Class<T> type)
